The stock picker always shows every stock code in one long column, and the user has to scroll to find the one they want. When the stock list is large this is slow and error-prone. The picker should accept a piece of text and show only the codes that contain it, ignoring case. Clearing the text should bring the full list back. Choosing a row must pick the code the user sees. An existing selection should survive a narrower search and show as selected again once its row is visible. With no text given, the picker must behave exactly as it does now.

Today the view keeps one list, `items`, which holds each record's code in the order `setItems` received them. Every row-facing override reads that list directly by index. `getLeftSize` returns `items.size()`. `getLeftText` returns `items.get( index)`. `selectLeft` stores `items.get( index)` into `selectedCode`. `isLeftSelected` compares `selectedCode` with `items.get( index)`. So the rows on screen always match `items` one to one, and nothing can narrow them. That is the gap: the only way to show fewer codes is for the caller to build a smaller list of records and call `setItems` again. The fragment that uses this view passes its whole `typeOptions` list once and then sets the current type, so in practice the user always gets every code.

The feature belongs inside this class, because the class alone decides which rows exist and what their indexes mean. Rebuilding the record list in each caller would duplicate the matching logic. It would also throw away the link between what the user typed and what is shown. And it would force callers to keep their own copy of the full list so they could widen the search again.

I keep `items` as it is, the full set of codes, and add a second list, `visibleItems`, that holds the codes passing the current filter text, in the same order. All four index-based overrides then read `visibleItems` instead of `items`. This is the central decision. `SelectView` hands row indexes to `selectLeft`, `getLeftText` and `isLeftSelected`, and those indexes only make sense against the rows it was told exist through `getLeftSize`. If `getLeftSize` counted visible rows while `selectLeft` still indexed into `items`, tapping the second visible row would select the second code overall, which is the wrong stock. So all four have to move together.

I considered two ways to build the visible rows. One is to filter on every call to `getLeftText` or `isLeftSelected` by walking `items` and counting matches up to the index. That avoids a second list, but every row lookup becomes linear, and row drawing calls these methods once per row. A rebuilt list is simpler to reason about and cheap to keep current, since it only changes in two situations: when `setItems` replaces the codes, and when the filter text changes.

So a private `rebuildVisibleItems` method clears `visibleItems` and refills it from `items`. `setItems` calls it inside its existing `synchronized( items)` block, right after copying the codes, so the two lists are always refreshed together before `refresh()` redraws. The rebuild also synchronizes on `items` itself, which is safe inside `setItems` because Java monitors are re-entrant. I leave the readers unsynchronized, as they are today; adding locking to the row methods would be a separate concern.

The filter is set through a public `setFilter`, which callers must invoke by name, with a matching `getFilter`. A null or blank argument clears the filter. I trim the text because a stray space typed into a search box should not hide everything. Matching lowercases both the code and the needle with `Locale.ROOT` and uses `contains`. Stock codes are plain identifiers, so a locale-independent lowercase avoids surprises such as the Turkish dotless i. `Locale` needs a new import next to `ArrayList`. When the needle is empty, every entry is added unconditionally, including a null code if a record ever had one. That keeps the unfiltered view identical to today, where a null entry in `items` still counted as a row and `getLeftText` returned it. When a filter is active, a null code cannot contain anything, so it is skipped rather than dereferenced.

The filter persists across `setItems`. If the caller reloads the stock options while the user has text entered, the new codes are filtered by the same text. I state this in the comment in `setItems`, next to the existing remark that a null or empty list leaves the picker empty.

Selection deserves care. `selectedCode` stores a code, not an index, and that is what makes filtering workable. When the filter hides the selected row, I do not clear `selectedCode`. `isLeftSelected` simply finds no visible row equal to it, so nothing shows as selected. When the user widens the filter and the row comes back, it shows as selected again without any extra bookkeeping. `applySelection` still reports `selectedCode` to the listener even if its row is currently hidden. I think that is right, because the user did choose it, and this behaviour is unchanged. The comment on `setSelectedItem` says no row shows as selected when the code is not among `items`; it now also has to say that the same happens when the filter hides the code. The class header comment also gets a sentence explaining that the column and the selection methods index into the visible rows, and that the reported code may belong to a hidden row.

The bounds checks in `selectLeft`, `getLeftText` and `isLeftSelected` keep their shape but compare against `visibleItems.size()`. An index past the visible rows, which can happen if a redraw races a narrowing filter, falls into the existing out-of-range path. `selectLeft` then leaves the previous selection in place, `getLeftText` returns an empty string, and `isLeftSelected` returns false. The comment in `selectLeft` stays true word for word.

An example shows the difference. Say `setItems` receives records whose codes are "AB12", "XY34" and "ab99". Today `getLeftSize` is 3 and `selectLeft( 1)` stores "XY34". With the new code and no filter, `visibleItems` equals `items`, so `getLeftSize` is still 3 and `selectLeft( 1)` still stores "XY34". After `setFilter( " Ab ")`, the trimmed needle is "ab". `visibleItems` becomes "AB12" and "ab99", `getLeftSize` returns 2, `getLeftText( 1)` returns "ab99", and `selectLeft( 1)` stores "ab99", which is the row the user actually tapped.

Continuing that example, suppose "XY34" had been chosen before the filter was applied. With the "ab" filter, `isLeftSelected` is false for both visible rows, and `applySelection` would still report "XY34". Calling `setFilter( null)` restores three rows, and `isLeftSelected( 1)` becomes true again.

The callers are unaffected. The fragment still creates the view, assigns the listener, calls `setItems` with its options and `setSelectedItem` with the current type. With no filter ever set, `filterText` starts empty, so `visibleItems` mirrors `items` after every `setItems`. Row counts, texts, selection and the reported code stay exactly as before. `items` keeps its name, type and public visibility, since other code may read it, and `setItems` still fills it the same way.

Tests should pin down several things. With no filter, rows, texts and selection match the full list. Matching ignores case, surrounding whitespace and the default locale. Row indexes after filtering select the visible code, not the code at that position in `items`. A hidden selection is kept and shows again when the filter widens. `setItems` applies the current filter to the new codes. A null or blank filter restores every row. A record with a null code counts as a row without a filter and is skipped with one.

@@ -1,8 +1,10 @@
 /*
  * A single-select SelectView that lists stock codes in its left column and leaves the right column
- * empty. setItems copies each record's code into items. selectLeft stores the chosen code, and
- * isLeftSelected compares each row with it by string equality. applySelection then reports that
- * code to the listener.
+ * empty. setItems copies each record's code into items. setFilter narrows the rows to the codes
+ * that contain the given text, ignoring case; the left column, selectLeft and isLeftSelected all
+ * index into those visible rows. selectLeft stores the chosen code, and isLeftSelected compares
+ * each row with it by string equality. applySelection then reports that code to the listener,
+ * even when the current filter hides its row.
  */
 package app.stocktransfer;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.account.KeyedRecord;
 import app.dropdown.SelectMode;
@@ -24,6 +27,13 @@
 	 * report an empty code.
 	 */
 	public String selectedCode = "";
+	/**
+	 * The codes from items that pass filterText, in the same order. These are the rows shown, and
+	 * every row index passed in by SelectView refers to this list.
+	 */
+	private final ArrayList visibleItems = new ArrayList();
+	/** Text a code must contain, ignoring case, to be shown. Empty shows every code. */
+	private String filterText = "";
 	
 	public StockPickerView( final Context context)
 	{
@@ -49,15 +59,15 @@
 	public void selectLeft( int index)
 	{
 		// Out-of-range indexes leave the previous selection in place.
-		if( ( index >= 0) && ( index < items.size()))
-			selectedCode = ( String) items.get( index);
+		if( ( index >= 0) && ( index < visibleItems.size()))
+			selectedCode = ( String) visibleItems.get( index);
 	}
 
 
 	public void setItems( final ArrayList stocks)
 	{		
 		// The old codes are always cleared; a null or empty list leaves the picker empty before it
-		// redraws.
+		// redraws. The current filter is kept and applied to the new codes.
 		synchronized( items)
 		{
 			items.clear();
@@ -66,21 +76,57 @@
 				for( final KeyedRecord record : ( ArrayList<KeyedRecord>) stocks)
 					items.add( record.code);
 			}
+			rebuildVisibleItems();
 		}
 		refresh();
 	}
 	
 	public void setSelectedItem( final KeyedRecord stock)
 	{
-		// stock must be non-null. If its code is not among items, no row shows as selected.
+		// stock must be non-null. If its code is not among items, or the current filter hides it,
+		// no row shows as selected.
 		selectedCode = stock.code;
 		refresh();
+	}
+
+	public void setFilter( final String text)
+	{
+		// A null or blank text clears the filter. The selected code is kept even when the filter
+		// hides its row, so widening the filter again shows it as selected.
+		String trimmed = "";
+		if( text != null)
+			trimmed = text.trim();
+		filterText = trimmed;
+		rebuildVisibleItems();
+		refresh();
+	}
+
+	public String getFilter()
+	{
+		return filterText;
+	}
+
+	private void rebuildVisibleItems()
+	{
+		synchronized( items)
+		{
+			visibleItems.clear();
+			final String needle = filterText.toLowerCase( Locale.ROOT);
+			for( final Object item : items)
+			{
+				final String code = ( String) item;
+				if( needle.length() == 0)
+					visibleItems.add( code);
+				else if( ( code != null) && code.toLowerCase( Locale.ROOT).contains( needle))
+					visibleItems.add( code);
+			}
+		}
 	}
 
 	@Override
 	public int getLeftSize()
 	{
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
@@ -105,8 +151,8 @@
 	public String getLeftText( int index)
 	{
 		String text = "";
-		if( ( index >= 0) && ( index < items.size()))
-			text = ( String) items.get( index); 
+		if( ( index >= 0) && ( index < visibleItems.size()))
+			text = ( String) visibleItems.get( index); 
 		return text;
 	}
 
@@ -120,9 +166,9 @@
 	public boolean isLeftSelected( int index)
 	{
 		boolean flag = false;
-		if( ( index >= 0) && ( index < items.size()))
+		if( ( index >= 0) && ( index < visibleItems.size()))
 		{
-			String code = ( String) items.get( index);
+			String code = ( String) visibleItems.get( index);
 			if( selectedCode.equals( code))
 				flag = true;
 		}
